A screen that places a call can only see progress stop. Whether the number is being dialled on the device, the server is going to ring back, or the request has failed, the screen gets the same signal, so it cannot close itself, show a "wait for the ring" hint or offer a retry. A reply in a mode the app does not act on is not signalled at all. Let a caller optionally learn how the request ended. Callers that do not ask must keep working unchanged, and a cancelled request should report nothing.

Today callNumber talks back to its caller through a single channel, onProgress. It is called with true at the start and with false when the request finishes. In the success branch the false comes first, and then the number is dialled if the mode is "direct". In the failure branch the false is followed by a toast of the exception message. A screen therefore receives the same true, false sequence however things went, and the toasts inform the user but not the code.

The success branch has a quieter gap too. It tests only for "direct". The file's opening comment says a callback reply toasts the server message, so that case has its own visible effect. A reply with any other mode falls past the test, and the success branch does nothing beyond clearing progress. That may be acceptable behaviour, but the caller should at least be able to notice it, because from the outside it looks just like a call that went through.

I want a small closed set of endings: direct, callback, a mode we do not act on, and failed. An enum suits that better than a Boolean, which would lump "the phone is dialling" together with "wait for the server to ring", and those are the two cases a screen most wants to tell apart. It also suits better than handing out the raw mode string, since callers would then repeat the "direct" and "callback" literals and would still need something separate for failure.

For delivery I considered returning the value from the suspend function. It reads well, but it changes the declared return type from Unit, which can leak into a caller whose own return type is inferred. The function already reports through a lambda, so a second one, onOutcome, fits its shape. Putting it last with an empty default means a call that passes only onProgress, numberCall and mActivity compiles as before and sees no difference.

Order matters. I keep onProgress(false) first, then the dialling, then the report. A screen that closes itself on hearing DIRECT must not do so before ContactUtils.realCall has been given the activity. On failure the toast likewise stays ahead of the report. If realCall itself throws, the exception leaves the success branch as it does now and no outcome is reported; I do not want to claim a direct call that was never handed over. DIRECT only means the number was passed to the device, not that anybody answered, and its comment should say so.

Cancellation stays apart. The failure branch rethrows CancellationException before touching progress or showing a toast, because the caller's screen has closed. Calling onOutcome there would run screen code at just the wrong moment, so the report belongs after the rethrow, and both the comment there and the function's documentation should state that a cancelled request reports nothing.

Take a reply whose mode is "callback". At present the success branch calls onProgress(false), finds the mode is not "direct" and ends; with the new lines it calls onProgress(false) and then onOutcome(CALLBACK). With mode "direct" and num "10086", realCall receives "10086" in both versions, and afterwards the caller now hears DIRECT. With a mode such as "sip", nothing follows onProgress(false) today, while the caller will hear UNSUPPORTED. An exception with the message "timeout" is still toasted as "timeout", followed by FAILED.

Tests should pin that each ending reports exactly one outcome and that it arrives after onProgress(false). They should also cover an unfamiliar mode giving UNSUPPORTED without dialling, an exception with a null message still giving FAILED, and a cancelled request giving no outcome while the exception reaches the caller. A call that omits the new argument should still dial on a direct reply. The Retrofit client and the dialling helper probably need a fake or a seam for this, which still has to be checked. The opening comment should also mention that the caller can be told.

@@ -2,7 +2,8 @@
  * Places a call for a NumberCall through the dialer server: a Retrofit client is built on the
  * shared OkHttp client, and it sends the stored call type with either the hidden-number
  * identifiers or the AES-encrypted number. The reply decides what happens next: a direct reply
- * dials the returned number on the device, and a callback reply toasts the server message.
+ * dials the returned number on the device, and a callback reply toasts the server message. The
+ * caller can ask to be told which way it went.
  */
 package com.torveto.androidclient.utils
 
@@ -19,13 +20,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How a call request ended, for a screen that wants to act on it.
+ */
+internal enum class CallOutcome {
+    /** Direct reply: the returned number was handed to the device to dial. */
+    DIRECT,
+
+    /** Callback reply: the server message, if there was one, was toasted. */
+    CALLBACK,
+
+    /** The reply carried data, but its mode is neither direct nor callback: nothing was done. */
+    UNSUPPORTED,
+
+    /** The request failed or its reply had no data; the exception message, if any, was toasted. */
+    FAILED
+}
+
+/**
  * Progress is shown until the request finishes, whether it succeeds or fails; a cancelled request
  * leaves it to the closed screen.
+ *
+ * [onOutcome] is told once how the request ended, after progress has been cleared and, for a
+ * direct reply, after the number has been handed over for dialling. A cancelled request reports
+ * no outcome.
  */
 internal suspend fun callNumber(
     onProgress: (Boolean) -> Unit,
     numberCall: NumberCall,
-    mActivity: FragmentActivity
+    mActivity: FragmentActivity,
+    onOutcome: (CallOutcome) -> Unit = {}
 ) {
     onProgress(true)
     kotlin.runCatching {
@@ -61,13 +84,22 @@
         data
     }.onSuccess { callResult ->
         onProgress(false)
-        if (callResult.mode == "direct") {
-            ContactUtils.realCall(mActivity, callResult.num)
+        val outcome = when (callResult.mode) {
+            "direct" -> {
+                ContactUtils.realCall(mActivity, callResult.num)
+                CallOutcome.DIRECT
+            }
+            "callback" -> CallOutcome.CALLBACK
+            else -> CallOutcome.UNSUPPORTED
         }
+        // Reported last, so that a screen closing itself on the outcome does not cut off dialling.
+        onOutcome(outcome)
     }.onFailure {
-        // Cancellation (the caller's screen closed) goes on to the caller, with no toast.
+        // Cancellation (the caller's screen closed) goes on to the caller, with no toast and no
+        // outcome.
         if (it is CancellationException) throw it
         onProgress(false)
         it.message?.toastCenter()
+        onOutcome(CallOutcome.FAILED)
     }
 }
